When the stored ad expiry has passed, startup goes straight to a network fetch and ignores the cached ad JSON it already holds. Until that fetch succeeds, no ads are available at all: the count is -1 and every lookup returns null. If the fetch fails, for example with no network, the whole session runs without ads even though a usable older list sits in the cache. A refresh that arrives without an ad list also wipes out a list already loaded. An older list should stay in use until a usable new one replaces it.

In the fetch branch of init, the code runs when the expiry key is missing or its time is past. It records whether a JSON string is cached, writes a new expiry twelve hours ahead and starts the fetch. Nothing in that branch calls parseAds. The cached string is parsed only in the else branch, when the expiry still lies ahead. So once the expiry passes, ads stays null until the AdPrefs callback delivers something to onSuccess. When the fetch fails instead, onFailure only zeroes the expiry. The comment on the field says that a null list makes getAdCount report -1 and getAd return null, and that is what callers get for the rest of the session. The cache is probably still intact at that point, since nothing here removes it.

A second path can drop a good list. parseAds assigns unit.getAdinfo() directly to ads. If the first data unit has no adinfo, Gson leaves that field null and no exception is thrown. So ads becomes null and replaces whatever was loaded. The comment above parseAds promises that a failure leaves any earlier list in place, but this case gets around it.

My fix is to parse the cached string inside the fetch branch before the fetch starts, but only when a cached string exists and no list is loaded yet. The checkVersion flag already answers the first question through prefs.contains on the JSON key, so I reuse it. The order matters. The stale parse must run before putLong writes the new expiry. If the cached text is broken, parseAds zeroes the expiry in its catch, and the putLong on the next line then writes the fresh value over it. If I parsed after putLong, a broken cache would zero the expiry while a fetch is in flight. The fetch success path probably does not rewrite the expiry key, so the next init would fetch again without need.

I considered parsing the cache inside onFailure instead. That covers the failed fetch but not the wait before the fetch finishes, which can be long on a slow network. It also runs on the fetch's own thread. Parsing up front in init covers both cases with one call on the calling thread. The existing catch in parseAds already keeps the earlier list when a fresh response is bad, so a successful parse of the stale cache followed by a bad fetch result leaves the stale list in place.

For the missing adinfo case, parseAds will treat a null ad list as a failure. It throws inside the try, so the existing catch zeroes the expiry and keeps the earlier list, matching what its comment already says. An empty ad list is still accepted and gives a count of 0. That keeps the documented difference between "not loaded" and "loaded but empty".

Serving the stale list while a fetch runs means ads can now be replaced from the callback thread while another thread reads it. I make the field volatile. In getAd I read ads once into a local, because the three reads in its condition and return could otherwise see two different lists. A bounds check against the old size followed by get on a shorter new list would throw. Since a successful parse now never assigns null, once ads is non-null it stays non-null.

Example one: the cache holds a JSON with three ads, the expiry is an hour in the past, and there is no network. Today init writes the new expiry, the fetch fails, onFailure zeroes it, and getAd(0) returns null for the whole session. With the fix, init parses the cache first, so getAd(0) through getAd(2) return ads and getAd(3) returns null, both during the fetch and after it fails. Example two: a list of three is loaded and a refresh delivers {"data":[{}]}. Today ads becomes null. With the fix, the three ads stay and the expiry is zeroed, so the next init tries again.

A test should cover four cases. With an expired expiry and a valid cache, getAd(0) is non-null before any callback fires. After onFailure the list is still present. A response whose unit lacks adinfo keeps the prior list and zeroes the expiry. With a corrupt cache and an expired expiry, the stored expiry ends up in the future after init. The comments on the field, on parseAds and beside checkVersion change to match.

@@ -24,8 +24,11 @@
     private static AdManager instance = null;
     /**
      * Null until a parse succeeds; while it is null, getAdCount reports -1 and getAd returns null.
+     * An expired cache is still parsed before a refresh starts, so the older list stays in use
+     * while the fetch runs and after it fails. A successful parse never sets it back to null.
+     * Volatile because the fetch callbacks may replace it from another thread.
      */
-    private List<PicsjoinAd> ads;
+    private volatile List<PicsjoinAd> ads;
     private Context context;
 
     private AdManager() {
@@ -46,15 +49,21 @@
     }
 
     /**
-     * Only the first data unit is used. A null string, unparsable text or an empty unit list each
-     * throw inside the try; the catch zeroes the expiry and leaves any earlier list in place.
+     * Only the first data unit is used. A null string, unparsable text, an empty unit list or a
+     * unit without an ad list each throw inside the try; the catch zeroes the expiry and leaves
+     * any earlier list in place. An empty ad list is accepted and gives a count of 0.
      */
     private void parseAds(String data) {
         try {
             Gson mapper = new Gson();
             PicsjoinAdData adData = mapper.fromJson(data, PicsjoinAdData.class);
             PicsjoinAdData.PicsjoinAdDataUnit unit = adData.getData().get(0);
-            ads = unit.getAdinfo();
+            List<PicsjoinAd> parsed = unit.getAdinfo();
+            if (parsed == null) {
+                // a unit without an ad list must not wipe a list that is already loaded
+                throw new IllegalStateException("ad unit without adinfo");
+            }
+            ads = parsed;
         } catch (Exception e) {
             // reset the stored expiry
             AdPrefs.get(context).putLong(context, KEY_AD_EXPIRE, 0L);
@@ -94,8 +103,10 @@
 
     public PicsjoinAd getAd(int position) {
         // With three ads, positions 0 to 2 return an ad, while 3 or -1 return null.
-        if (ads != null && position >= 0 && position < ads.size()) {
-            return ads.get(position);
+        // Read once: a fetch callback may swap the list between the size check and the get.
+        List<PicsjoinAd> current = ads;
+        if (current != null && position >= 0 && position < current.size()) {
+            return current.get(position);
         }
         return null;
     }
@@ -122,6 +133,12 @@
         if (!prefs.contains(context, longKey) || prefs.getLong(context, longKey) < System.currentTimeMillis()) {
             // Tells the fetch whether a cached JSON string already exists, passed on as 1 or 0.
             boolean checkVersion = prefs.contains(context, jsonKey);
+            // An expired list is better than none: it is parsed before the fetch so ads are
+            // available while it runs and stay available if it fails. This must come before the
+            // expiry is written, so that a failed parse zeroing it is overwritten just below.
+            if (checkVersion && ads == null) {
+                parseAds(prefs.getString(jsonKey));
+            }
             // The expiry is written before the fetch starts: a fetch that fails at once (no
             // network) zeroes it from its own thread, and must not be overwritten afterwards.
             prefs.putLong(context, longKey, System.currentTimeMillis() + DEFAULT_AD_EXPIRES);
